Fetching the pioneer index leaves the screen hanging when the server sends a reply we cannot read. An empty body, an HTML error page, or a Type "1" reply whose Data is missing or null throws inside the success handler. None of the result callbacks then runs. Such replies should be reported through showDataFail, the same way a failed request is, so the view can leave its loading state. Well-formed replies must behave exactly as they do now.

Today onSuccess builds a JSONObject directly from info.getRetDetail(). It reads Type with optString, and for "1" it calls getJSONObject("Data") before mapping Data to PioneerIndexInfo. Two of those steps throw on bad input. The JSONObject constructor throws a JSONException on an empty or non-JSON body, and probably a NullPointerException on a null one. getJSONObject throws when Data is absent, null or not an object. The existing comment admits that such an exception leaves onSuccess without reaching any callBack method. The method is declared to throw Exception, so the failure goes to the HTTP layer, which probably only logs it. The presenter holds a PioneerIndexDataSource, and it then never hears back: no showData, no showError, no showDataFail.

The obvious shortcut is a try/catch around the whole body of onSuccess. I don't want that, because it would also catch exceptions thrown from inside callBack.showData or callBack.showError. A bug in the view would then be reported as a failed fetch, and showDataFail could run after showData had already started. So I keep parsing and dispatch apart. A small private static helper turns the raw body into a JSONObject. It returns null for a null or blank body and for anything the constructor rejects with a JSONException. onSuccess checks for that null and calls showDataFail. For Data I switch from getJSONObject to optJSONObject, which returns null rather than throwing when Data is missing, is JSON null, or is a string or array. That null also goes to showDataFail. Every callBack call then happens outside any catch.

I route these cases to showDataFail, not showError, for two reasons. First, showError takes the server's Type string, and inventing a Type value would look to the view like a real server answer. Second, an unreadable reply is, from the user's side, the same as a request that did not get through. The interface is defined elsewhere and I cannot add a new method to it, so reusing showDataFail is the only option that needs nothing new from callers.

Some edge cases stay as they are. A parsed object with no Type still gives optString's "", so it still reaches showError(""), and I keep that comment. Any Type other than "1" still goes to showError with the raw value. The header map, the URL and the Type "1" path with a valid Data object do not change, and that path still ends in JsonUitl.stringToObject followed by showData. Whatever stringToObject throws on a Data object that does not fit PioneerIndexInfo is outside this task. I leave it alone because I have not checked what that helper throws. The class comment describes how replies are routed, so it needs a sentence for the new showDataFail cases, and the helper needs an import of JSONException.

Some examples, present behaviour first. A body of "<html>Server Error</html>" makes the constructor throw and no callback runs; afterwards the helper returns null and showDataFail runs once. A body of {"Type":"1","Data":null} today gets past parsing and then throws at getJSONObject; afterwards optJSONObject gives null and showDataFail runs. {"Type":"0"} calls showError("0") both before and after. {"Type":"1","Data":{}} reaches showData in both cases.

A test should fake the HTTP layer and feed onSuccess several bodies: null, "", whitespace, an HTML page, a JSON array, and Type "1" with Data missing, null, a string and an empty object. It should check that exactly one callback fires in each case. It should also check that an exception thrown from a stub showData propagates as before and does not trigger showDataFail.

@@ -11,13 +11,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the pioneer index with an asynchronous POST that carries only the ASPXAUTH header taken
  * from the User singleton's sign, with no body parameters. The JSON reply is routed by its Type
  * field. "1" maps Data to PioneerIndexInfo for showData, any other value goes to showError with
- * the raw Type, and a transport failure calls showDataFail.
+ * the raw Type, and a transport failure calls showDataFail. A body that is empty or not a JSON
+ * object, and a Type "1" reply whose Data is not an object, also call showDataFail.
  */
 public class PioneerIndexDataSource implements PioneerDataSource {
     @Override
@@ -31,20 +33,27 @@
                 HttpInfo.Builder().setUrl(url).addHeads(map).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = parseReply(info.getRetDetail());
+                        if (jsonObject == null) {
+                            callBack.showDataFail();
+                            return;
+                        }
                         // optString gives "" when Type is absent, so a reply without a Type
                         // reaches showError("").
                         String type = jsonObject.optString("Type");
-                        if ("1".equals(type)) {
-                            // getJSONObject throws if Data is missing or not an object, and that
-                            // exception leaves onSuccess instead of reaching any callBack method.
-                            JSONObject data = jsonObject.getJSONObject("Data");
-                            PioneerIndexInfo pioneerIndexInfo = JsonUitl.stringToObject(data.toString(),PioneerIndexInfo.class);
-                            callBack.showData(pioneerIndexInfo);
-                        } else {
+                        if (!"1".equals(type)) {
                             callBack.showError(type);
+                            return;
                         }
+                        // A Type "1" reply whose Data is missing, null or not an object cannot
+                        // be shown, so it is reported like a failed request.
+                        JSONObject data = jsonObject.optJSONObject("Data");
+                        if (data == null) {
+                            callBack.showDataFail();
+                            return;
+                        }
+                        PioneerIndexInfo pioneerIndexInfo = JsonUitl.stringToObject(data.toString(),PioneerIndexInfo.class);
+                        callBack.showData(pioneerIndexInfo);
                     }
 
                     @Override
@@ -54,4 +63,19 @@
 
                 });
     }
+
+    /**
+     * Returns the reply body as a JSON object, or null when the body is missing, blank or not a
+     * JSON object, such as an error page sent in place of the API reply.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
